A preload resets a channel only once two hours have passed since its last refresh, and that figure is fixed in code, while the interval used when a channel is shown can be configured. Let the remote config value `preloadResetTimeInterval`, in seconds, set the preload interval for all channels. Without a usable positive value, two hours must still apply. The log should report the interval actually used.

The preload check compares the time since the last refresh with the literal 7200000L and then logs a separate literal, 120L, as the threshold in minutes. Neither comes from configuration, so tuning how eagerly preloads reset channels means shipping a new build. The class comment shows how uneven this is: the show path resolves configured thresholds and falls back to a configurable interval, while preload is described as using a fixed two-hour one. The existing gate, isPreloadResetAllowed, only answers whether a preload may reset at all, not how stale the channel must be first.

I want a separate value for preload instead of borrowing the thresholds used on show. Those map seconds to levels, whereas preload needs a plain yes or no, and reusing them would silently change preload timing wherever show thresholds are already configured. A single number of seconds, read as a string through CommonValuesHelper, is enough. It applies to every channel; per-channel preload intervals would need a richer format that nothing here calls for yet. The lookup goes into its own small method, so the comparison and the log message both work from one number and cannot drift apart.

Take a channel last refreshed 90 minutes ago, which is 5,400,000 ms. Today 7,200,000 is not less than that, so the preload leaves the channel alone, and no setting can alter that. With the value set to "3600", the limit becomes 3,600,000 ms, the check returns true and the log prints 60 minutes. In the other direction, a channel refreshed three hours ago is reset today, but with "14400" it is not. With nothing configured, the limit works out to 7200 * 1000, the same 7,200,000 ms as now, and the log still prints 120.

Bad values need care because they arrive remotely. An empty string, "abc", "0" and "-5" should all end up at two hours; accepting zero or a negative number would make practically every preload reset its channel. Surrounding spaces are harmless, so I trim them. Parsing as an int also settles overflow: "3000000000" does not fit and falls back to two hours, and any value that does fit is multiplied as a long, so the milliseconds cannot wrap. An interval under a minute works but is logged as 0 minutes because of the integer division, which I accept for a log line.

The main channel cache controller simply returns the result of this check, so its call stays as it is, and the strict comparison is kept: an age exactly equal to the interval does not reset. Three comments, the class description and the two beside the comparison, state the fixed figure and have to follow. Tests should pin the unset case on both sides of two hours, a shorter and a longer configured interval, and the fallback for malformed, non-positive and oversized values.

@@ -4,8 +4,9 @@
  * writes refresh times to both an in-memory map and the ResetPreferences SharedPreferences store,
  * and reads check the map first. needRefreshByTimeWhenShow resolves a per-channel or common JSON
  * of second thresholds through getResetLevel. When no such config exists, it falls back to the
- * single configurable interval of needRefreshByTimeWhenShow2. Preload decisions use a fixed
- * two-hour threshold, gated by isPreloadResetAllowed. All state is static and shared by every
+ * single configurable interval of needRefreshByTimeWhenShow2. Preload decisions use the one
+ * interval of getPreloadResetInterval, two hours unless configured, gated by
+ * isPreloadResetAllowed. All state is static and shared by every
  * caller.
  */
 package app.channel.content;
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Returns how many seconds must have passed since the last refresh before a preload resets a
+     * channel. The remote value applies to all channels; a missing, malformed or non-positive
+     * value, or one too large for an int, gives the default of two hours.
+     */
+    public static long getPreloadResetInterval() {
+        String tncString = CommonValuesHelper.get("preloadResetTimeInterval", "");
+        int interval = 0;
+        try {
+            if (!TextUtils.isEmpty(tncString)) {
+                interval = Integer.parseInt(tncString.trim());
+            }
+        } catch (NumberFormatException e) {
+        }
+        // 兜底，如果没有有效配置，那么就是2小时，采用秒作为单位
+        return interval > 0 ? interval : 2 * 60 * 60;
+    }
+
+    /**
      * 判断此频道在大首页预加载时，是否要自动刷新
      *
      * @param channelId 当前切换到的频道id
@@ -162,12 +181,13 @@
 
         long timeSpan = realTime - channelRefreshTime;
 
-        // 超过2小时未刷新则reset
-        needRefresh = 7200000L < timeSpan;
-        // A reset happens only when strictly more than 7,200,000 ms (120 minutes) have passed
-        // since the last refresh; the log prints that same threshold in minutes.
+        // 超过配置的时长(默认2小时)未刷新则reset
+        long resetInterval = getPreloadResetInterval();
+        needRefresh = resetInterval * 1000L < timeSpan;
+        // A reset happens only when strictly more than the interval has passed since the last
+        // refresh; the log prints that same interval in whole minutes.
         if (needRefresh) {
-            NewsChannelLog.logFormatted(channelId, TAG, "#needRefreshByTimeWhenPreload，上次刷新时间：%s，reset阈值：%d分钟", StringUtils.formatTime(channelRefreshTime), 120L);
+            NewsChannelLog.logFormatted(channelId, TAG, "#needRefreshByTimeWhenPreload，上次刷新时间：%s，reset阈值：%d分钟", StringUtils.formatTime(channelRefreshTime), resetInterval / 60);
         }
         return needRefresh;
     }
